The download handler only understands two messages: a progress update and a completion. When a download fails, nothing can tell the user. The progress notification stays on screen at its last value, its cached copy stays behind, and screens waiting for the completion broadcast keep waiting. Please add a way to report a failed download. It should clear that task's notification, show the user a short failure message, and announce the failure to listeners the same way completion is announced. Existing progress and completion messages must keep working exactly as they do now.

Right now `handleMessage` casts `msg.obj` to a `DownloadTask` and switches on `msg.what`, with only `case 1` and `case 2`. Any other `what` value skips the switch and goes straight to `super.handleMessage(msg)`. So if the service ever learns that a transfer has broken off, it has no message to send that does anything useful. The handler is the only place on the looper that touches `service.notificationManager`, `service.notifications` and the toasts and broadcasts. That makes it the natural home for a failure path.

The gap shows in the state the handler leaves behind. While a download runs, `case 1` keeps `service.notifications` filled under `downloadTask.key` and refreshes the notification under `downloadTask.notificationId`. Cancelling only happens when `progress >= 99`. Take a download that stops at progress 40. Its notification stays showing 40 indefinitely. The cached entry also survives, so a retry with the same key goes into the `containsKey` branch and builds on that stale cached notification, not on the new task's own `notification`. Today a message with `what` equal to 3 changes none of this.

I want a third message that undoes what progress updates leave behind and tells people about it. For a task, it cancels `downloadTask.notificationId` and removes `downloadTask.key` from `service.notifications`. Then a retry starts again from the task's own notification, just like a first download. It shows a toast in the same form as the completion toast, including the literal 500 duration. It also sends a broadcast on an action next to the existing `com.mivovik.boke.download.complete`, namely `com.mivovik.boke.download.failed`. A screen that listens for completion can then listen for failure too, without polling. The database is not touched: a failed download must not get a row, and `case 2` remains the only place that calls `insertDownload`.

To make the three codes readable at the sender's side, I name them in the handler as package-private `static final int` constants, `MSG_PROGRESS = 1`, `MSG_COMPLETE = 2` and `MSG_FAILED = 3`. The existing case labels switch to these constants. The values stay the same, so a sender that still passes literal 1 or 2 gets exactly what it gets today. `DownloadService` only constructs the handler with `new DownloadHandler(this)`, and neither the constructor nor the `service` field changes. I considered adding just a bare `case 3:`. But the service would then need a third magic number, and the constants cost a few lines while documenting the protocol where it is handled.

On edge cases: the header comment already says `obj` must carry a `DownloadTask` or null. Case 1 would throw on null when it reads `downloadTask.progress`. A failure, though, can plausibly be reported before any task object exists. So the new case touches the notification and the cache only when `downloadTask != null`, and it still shows the toast and sends the broadcast either way. The new case also sits inside the `isInterrupted()` check, so an interrupted thread skips it the same way it skips the other two cases. `service.notifications` already supports `containsKey`, `get` and `put`, so it is probably a `Map` or `Hashtable`, and `remove(key)` works on either. If the key was never cached, `remove` is a harmless no-op.

Here are two concrete cases. First, a message with `what` 3 and a task whose key was cached at progress 40. Today it does nothing and the notification keeps showing 40. After the change, the notification with that id is cancelled, the key disappears from the cache, the toast "下载失败，请稍后重试" appears, and the failure broadcast goes out. Second, a message with `what` 2. Before and after, it shows "下载完成，文件地址：/FM/download", broadcasts completion and inserts a row only when `countDownload` is not positive. Only the label spelling differs.

I considered also removing the cached entry in the `progress >= 99` branch. That would change the documented behaviour of progress messages, which this task asks me to leave alone. So that branch and its comment stay as they are.

The header comment has to change because it lists what each message does. I add message 3 there and keep the rest of its wording. The new case gets its own comment on the null task and on why the cache entry is dropped, in the same style as the comments on the other cases.

A test should pin down several things. A `MSG_FAILED` message with a task cancels that task's `notificationId` and leaves no entry under its key. A following `MSG_PROGRESS` message for the same key then builds on the task's own notification. A `MSG_FAILED` message with a null `obj` throws nothing and still broadcasts the failure action. No failure message ever inserts into the download table. Literal 1 and 2 still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadService's download messages on the handler's looper. Message 1 carries a
  * DownloadTask's progress and refreshes its notification. Message 2 announces completion and
- * records the download in the database. Notifications are cached in service.notifications by task
- * key, so each later update builds on the cached notification rather than on the task's own.
+ * records the download in the database. Message 3 reports a failed download: it cancels the task's
+ * notification, drops its cached notification, tells the user and broadcasts the failure.
+ * Notifications are cached in service.notifications by task key, so each later update builds on
+ * the cached notification rather than on the task's own.
  */
 package com.mivovik.service;
 
@@ -16,6 +18,14 @@
 import com.mivovik.model.AudioChannel;
 
 class DownloadHandler extends Handler {
+	
+	// Values of msg.what understood by this handler.
+	// 下载进度
+	static final int MSG_PROGRESS = 1;
+	// 下载完成
+	static final int MSG_COMPLETE = 2;
+	// 下载失败
+	static final int MSG_FAILED = 3;
 	
 	final DownloadService service;
 	
@@ -33,7 +43,7 @@
 		if (!Thread.currentThread().isInterrupted()) {
 			switch (msg.what) {
 			//更新进度
-			case 1:
+			case MSG_PROGRESS:
 				// At 99 or more the notification is cancelled and the cache is left as it was; for
 				// example, progress 99 removes it and 98 still updates it.
 				if (downloadTask.progress >= 99) {
@@ -53,7 +63,7 @@
 				}
 				break;
 
-			case 2:
+			case MSG_COMPLETE:
 				Toast.makeText(service, "下载完成，文件地址：/FM/download", 500).show();
 				service.sendBroadcast(new Intent("com.mivovik.boke.download.complete"));
 				// A row is inserted only when no row with this audioId is stored, so repeated completions
@@ -73,6 +83,19 @@
 				}
 				
 				break;
+
+			//下载失败
+			case MSG_FAILED:
+				// The task's notification is cancelled and its cached notification dropped, so a
+				// retry with the same key starts again from the task's own notification. A null task
+				// still gets the toast and the broadcast. Nothing is written to the database.
+				if (downloadTask != null) {
+					service.notificationManager.cancel(downloadTask.notificationId);
+					service.notifications.remove(downloadTask.key);
+				}
+				Toast.makeText(service, "下载失败，请稍后重试", 500).show();
+				service.sendBroadcast(new Intent("com.mivovik.boke.download.failed"));
+				break;
 			}
 		}
 		super.handleMessage(msg);
